The interceptor flag headers, "notoken" and "isSign", are written out as bare string literals on each method that uses them. The interceptor matches these names exactly, so a misspelling on any method, existing or future, would quietly send the request unsigned or with the wrong token and give no error. The API should declare each flag name once, and every method should use that single declaration. The header names sent on the wire must not change.

Four methods in this interface steer the client's interceptor through header flags. getAccessToken and getRefreshToken take a boolean bound to @Header("notoken"). createHouseTask and testHttp take a boolean bound to @Header("isSign"). Each name is typed out as its own literal, so the same text appears twice for each flag. The interceptor probably reads these headers by name and acts only when the value is true. Nothing links the literal on a method to the name the interceptor expects, except that the characters happen to match.

This is a real weakness for this interface in particular, because these flags decide two things. One is whether the stored token is attached. The other is whether a signed POST gets its timestamp and sign header. A misspelled flag name, say on a new signed endpoint, compiles without complaint. Retrofit still sends the header under the wrong name, the interceptor never sees the flag, and the request goes out unsigned. The server then rejects it, and nothing points back to the annotation. The remedy is to declare each name once as a constant on the interface and refer to that constant in every annotation. Annotation values accept compile-time constants, and interface fields are implicitly public static final, so this fits Retrofit's model without any extra machinery.

I considered a different approach: replacing the boolean parameters with fixed @Headers entries, since getRefreshToken and the signed posts are meant to always pass true. That would change method signatures that other code calls through the service built by RetrofitHelper. Those callers would stop compiling, so I keep the parameters exactly as they are. I also considered moving the names into RetrofitHelper. But this interface is where the flags are declared and documented, so the names belong here, and the interceptor can probably refer to them later.

The constant values are exactly the current literals, "notoken" and "isSign", so nothing on the wire changes. Take createHouseTask(true, fields). Today it sends the header isSign: true, and it still does afterwards. A call to getRefreshToken(true, token) sends notoken: true and the explicit Authorization header both now and afterwards. Parameter order, types and return types all stay the same, so every existing call compiles unchanged. The comments on getRefreshToken and testHttp stay accurate, because they describe behaviour, not spelling.

A test should build a request through a Retrofit instance for createHouseTask and for getRefreshToken. It should check that the recorded request carries headers named exactly "isSign" and "notoken" with the value "true". It should also assert that the constants equal those strings, so a later rename of a constant shows up as a protocol change instead of going unnoticed.

@@ -28,15 +28,27 @@
 
 public interface KanFangApi {
 
+    /**
+     * Name of the header flag that, when true, makes the interceptor skip the stored token.
+     * The interceptor matches this exact name, so every method must use this constant.
+     */
+    String HEADER_NO_TOKEN = "notoken";
+
+    /**
+     * Name of the header flag that, when true, makes the interceptor add a timestamp and a
+     * sign header. The interceptor matches this exact name, so every method must use this constant.
+     */
+    String HEADER_SIGN = "isSign";
+
     @GET("v1/user/GetAccessToken")
-    Observable<BaseResponse<AccessBean>> getAccessToken(@Header("notoken") boolean notoken, @Query("authKey") String authKey, @Query("authValue") String authValue, @Query("clientEdtion") String clientEdtion);
+    Observable<BaseResponse<AccessBean>> getAccessToken(@Header(HEADER_NO_TOKEN) boolean notoken, @Query("authKey") String authKey, @Query("authValue") String authValue, @Query("clientEdtion") String clientEdtion);
 
     /**
      * Sends the token explicitly and sets notoken, so the interceptor does not also append the
      * stored token as a second Authorization header.
      */
     @GET("v1/user/RefreshToken")
-    Observable<BaseResponse<AccessBean>> getRefreshToken(@Header("notoken") boolean notoken, @Header("Authorization") String token);
+    Observable<BaseResponse<AccessBean>> getRefreshToken(@Header(HEADER_NO_TOKEN) boolean notoken, @Header("Authorization") String token);
 
     @GET("v2/user/GetUserInfo")
     Observable<BaseResponse<UserInfoBean>> getUserInfo();
@@ -56,7 +68,7 @@
      */
     @FormUrlEncoded
     @POST("v1/HouseTask/NewHouseTask")
-    Observable<BaseResponse<HouseBean>> createHouseTask(@Header("isSign") boolean isSign, @FieldMap Map<String, String> fields);
+    Observable<BaseResponse<HouseBean>> createHouseTask(@Header(HEADER_SIGN) boolean isSign, @FieldMap Map<String, String> fields);
 
     /**
      * The full URL passed in overrides the base URL, and the call is signed the same way as
@@ -64,5 +76,5 @@
      */
     @FormUrlEncoded
     @POST
-    Observable<BaseResponse<AccessBean>> testHttp(@Url String url, @Header("isSign") boolean isSign, @FieldMap Map<String, String> fields);
+    Observable<BaseResponse<AccessBean>> testHttp(@Url String url, @Header(HEADER_SIGN) boolean isSign, @FieldMap Map<String, String> fields);
 }
